When the sex field of the advanced search screen is tapped, the dialog decides which entry to pre-check by turning the stored sex into its localized label and comparing that text, ignoring case, against every option label. If two labels coincide in some translation, the wrong entry is checked. The whole dialog setup also sits inline in the click handler, tangled with the age and area dispatch. The pre-checked entry should follow the stored sex value itself: Male, Female, or no constraint for anything else. That mapping should be simple to read and easy to test on its own.

Today `onClick` does all of the sex work inline. It turns `owner.sex` into a string resource id: the male text for `NdSex.Male`, the female text for `NdSex.Female`, and -1 otherwise. It fetches that text, builds the three option labels, and loops over them with `equalsIgnoreCase`, keeping the last match. With no match it falls back to item 2, the no-constraint entry. Two locals, `checkedItem` and `matchIndex`, are declared at the top of `onClick` although only the sex branch uses them.

The cause of the weakness is that the code maps enum to index through display text. The stored value is already an enum with two meaningful constants, and the option array is built in a fixed order: male, female, no constraint. Going through localized text adds nothing. It makes the result depend on what the translations say. If a locale's female label equals its male label ignoring case, a stored Male matches both indices and the last match wins, so the dialog checks Female. The same happens if the no-constraint label coincides with either sex label.

I want the checked item computed straight from the enum. Male gives 0, Female gives 1, and anything else, including an unset value, gives 2. I'll name those three positions as constants next to the `owner` field so their tie to the order of `options` is explicit. The mapping goes in a small static package-private method, `checkedSexItem(NdSex)`, so it can be tested without a context or a dialog. The dialog construction moves into a private `showSexDialog()` that builds the same `options` array in the same order. It passes the same `SexChoiceListener` and `CancelDialogListener` and calls `show()` as before. `onClick` then becomes a plain three-way dispatch, and the stray locals go away.

One alternative the code suggests is to keep the loop and only tidy it, for example by dropping the redundant `toString()` on a `String` and breaking on the first match. That would still tie the checked item to translated text, so the collision case stays broken. Another is a switch on the enum. But the file compares with `==` throughout, and `NdSex` may have more constants than the two handled here, so an if-chain with a default mirrors the present fallback most directly.

Some behaviour must stay the same. The option labels and their order are unchanged, so whatever `SexChoiceListener` does with the chosen index and the `options` array still lines up. The age and area branches still call `AdvancedSearchFrame.showMinAgeDialog(this.owner, this.owner.minAge)` and `AdvancedSearchFrame.showProvinceDialog(this.owner, this.owner.province)`. The frame creates this listener with `new ProfileFieldClickListener(this)` and keeps it in `clickHandler`, so the constructor and the `owner` field must stay as they are, and they do. The file header comment says sex builds its dialog here. That is still true, and I'll extend it to say the checked entry comes from the stored sex.

For examples: with `owner.sex` set to `NdSex.Female` and distinct labels, the old code gets the female text, matches it at index 1, and checks item 1. The new code returns `SEX_ITEM_FEMALE`, which is 1, so nothing visible changes. With `owner.sex` set to `NdSex.Male` in a translation whose male and female labels are equal ignoring case, the old loop matches index 0 and then index 1, keeps 1, and checks Female. The new code checks item 0. For a value other than Male or Female, the old code finds no match and checks 2, and the new code returns `SEX_ITEM_ANY`, also 2.

A test should pin `checkedSexItem` down for `NdSex.Male` giving 0, `NdSex.Female` giving 1, and null giving 2. It should also check any remaining `NdSex` constant, which should give 2. A second check would assert that the constants agree with the order in which `showSexDialog` builds `options`. That order is the only coupling left between the mapping and the labels.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves the sex, age and area fields of AdvancedSearchFrame and tells them
  * apart by comparing the clicked view with the frame's fields. For sex it builds a single-choice
- * dialog here. For age and area it calls the frame's static dialog helpers with the current value.
+ * dialog here and checks the entry that belongs to the stored sex. For age and area it calls the
+ * frame's static dialog helpers with the current value.
  */
 package com.nd.commplatform.friend.ui;
 
@@ -14,44 +15,19 @@
 final class ProfileFieldClickListener implements View.OnClickListener {
     final AdvancedSearchFrame owner;
 
+    // Positions of the entries in the sex dialog, in the order the options are built.
+    private static final int SEX_ITEM_MALE = 0;
+    private static final int SEX_ITEM_FEMALE = 1;
+    private static final int SEX_ITEM_ANY = 2;
+
     ProfileFieldClickListener(AdvancedSearchFrame owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        int checkedItem = 0;
-        int matchIndex = -1;
         if (view == this.owner.sexView) {
-            int sexTextId;
-            AdvancedSearchFrame advancedSearchFrame = this.owner;
-            NdSex ndSex = this.owner.sex;
-            if (ndSex == NdSex.Male) {
-                sexTextId = StringIds.nd3MoreInfoSexMale;
-            } else if (ndSex == NdSex.Female) {
-                sexTextId = StringIds.nd3MoreInfoSexFemale;
-            } else {
-                sexTextId = -1;
-            }
-            // The current sex is turned into its display text so it can be matched against the
-            // options. An unset sex or any value other than Male and Female gives an empty string,
-            // which matches nothing.
-            String current = sexTextId < 0 ? "" : advancedSearchFrame.getContext().getString(sexTextId);
-            String[] options = new String[]{advancedSearchFrame.getContext().getString(StringIds.nd3MoreInfoSexMale), advancedSearchFrame.getContext().getString(StringIds.nd3MoreInfoSexFemale), advancedSearchFrame.getContext().getString(StringIds.nd3NoConstraitTip)};
-            // Matching ignores case, and the last match wins.
-            for (int index = 0; index < 3; index++) {
-                if (current.equalsIgnoreCase(options[index].toString())) {
-                    matchIndex = index;
-                }
-            }
-            // With no match, item 2, the no-constraint text, is checked. Sex Female gives checked
-            // item 1.
-            if (matchIndex >= 0) {
-                checkedItem = matchIndex;
-            } else {
-                checkedItem = 2;
-            }
-            new AlertDialog.Builder(advancedSearchFrame.getContext()).setSingleChoiceItems(options, checkedItem, new SexChoiceListener(advancedSearchFrame, options)).setNegativeButton(StringIds.nd3Cancel, new CancelDialogListener(advancedSearchFrame)).show();
+            showSexDialog();
         } else if (view == this.owner.ageView) {
             AdvancedSearchFrame.showMinAgeDialog(this.owner, this.owner.minAge);
         } else if (view == this.owner.areaView) {
@@ -59,4 +35,24 @@
             AdvancedSearchFrame.showProvinceDialog(this.owner, this.owner.province);
         }
     }
+
+    private void showSexDialog() {
+        AdvancedSearchFrame advancedSearchFrame = this.owner;
+        // The order of the options must match the SEX_ITEM_* positions.
+        String[] options = new String[]{advancedSearchFrame.getContext().getString(StringIds.nd3MoreInfoSexMale), advancedSearchFrame.getContext().getString(StringIds.nd3MoreInfoSexFemale), advancedSearchFrame.getContext().getString(StringIds.nd3NoConstraitTip)};
+        int checkedItem = checkedSexItem(advancedSearchFrame.sex);
+        new AlertDialog.Builder(advancedSearchFrame.getContext()).setSingleChoiceItems(options, checkedItem, new SexChoiceListener(advancedSearchFrame, options)).setNegativeButton(StringIds.nd3Cancel, new CancelDialogListener(advancedSearchFrame)).show();
+    }
+
+    // Maps the stored sex straight to its entry in the dialog. An unset sex or any value other
+    // than Male and Female checks the no-constraint entry.
+    static int checkedSexItem(NdSex sex) {
+        if (sex == NdSex.Male) {
+            return SEX_ITEM_MALE;
+        }
+        if (sex == NdSex.Female) {
+            return SEX_ITEM_FEMALE;
+        }
+        return SEX_ITEM_ANY;
+    }
 }
